The title bar builder hands out a refresh button and a separate spinning animation, but nothing ties the two together. Every trade page has to dig out the icon by id, start the spin, remember to clear it later, and the button stays tappable while a load is running, so repeated taps can fire overlapping requests. The builder should offer a refreshing state for an existing bar. It should start and stop the spin, disable the button and visibly dim it while it is busy, and report whether it is spinning. It must work for both the normal refresh button and the update-layout variant.

Today the builder makes the right-hand refresh control in createRefreshButton. It is a RelativeLayout that gets either ID_REFRESH or R.id.update_layout, and it holds an ImageView with the fixed id ID_REFRESH_ICON, centred by a layout rule. The spin comes from createRefreshAnimation, or from its alias getRefreshAnimation. That method returns a new RotateAnimation each time: 0 to 360 degrees about the icon's centre, 600 ms per turn, Animation.INFINITE repeats and a linear interpolator. Its own comment says it repeats "until cleared". The builder never applies it to anything and never clears it.

So the animation and the button it belongs to are handed out separately. Several pages keep a refreshAnimation field filled from one of these two methods. Each of them probably looks up the icon by ID_REFRESH_ICON, starts the animation on it and clears it again when the load finishes. The same three steps are repeated in every page, and nothing in the builder makes them consistent. More importantly, the button stays enabled the whole time. A second tap while the icon is already spinning can start another load, and the icon can be restarted from angle zero, which shows as a visible jump.

What I want is a refreshing state that belongs to the title bar itself. A page passes in a view and the builder finds the icon, spins it, and locks the button that holds it. Later the page ends that state through the same builder. The builder already owns the ids and the animation, so it is the natural owner of this behaviour. Putting it on the builder also means the pages that use buildWithUpdateButton get it too. Their button id differs, but the icon id does not. The createRefreshButton javadoc already says so: "the icon inside always keeps ID_REFRESH_ICON".

I look the icon up with container.findViewById(ID_REFRESH_ICON). View.findViewById matches the view itself as well as its descendants. So the caller can pass the refresh button, the icon, the right view of a TitleStruct, or any larger view that contains the bar. If the page passes its own content root and the bar lives in a separate container above it, the lookup finds nothing. In that case the method returns false and touches nothing, rather than guessing. Pages that already bind a click listener to the refresh button probably hold a reference to it, and that reference is the obvious thing to pass.

Another approach would be to have the builder remember the last refresh button it created and act on that. I reject it. The builder is a plain instance that pages create freely, some keep one around, and one instance can build several bars. Hidden state there would bind the wrong bar. Extending TitleStruct with a refreshing flag would also work, but it means changing another class for behaviour that only needs the views. Working from a passed view keeps everything inside this file.

The core method is setRefreshing(View, boolean), with startRefreshing and stopRefreshing as thin forms and isRefreshing as a query. When refreshing is true, it starts a fresh createRefreshAnimation on the icon, but only if the icon is not already spinning. That keeps a repeated start from snapping the icon back to its starting angle. When refreshing is false, it calls clearAnimation. In both cases the icon's parent, which is the RelativeLayout from createRefreshButton, gets setEnabled(!refreshing) and an alpha of REFRESHING_ALPHA (0.5) or 1. A new private constant next to the ids holds that value. A disabled clickable view still swallows touches but does not run its click listener. That is exactly the lock I want, and it needs no change to how pages attach their listeners.

To decide whether the icon is spinning, I read icon.getAnimation() and treat it as running when it is non-null and hasEnded() is false. clearAnimation sets the view's animation back to null, so after stopRefreshing the icon reads as idle. An infinite rotation never reports ended while it is set. A page that started its own refreshAnimation on the icon is also seen as spinning, so starting the refreshing state on top of it leaves that animation in place and only adds the lock.

If someone passes a detached icon, its parent is null and not a View. In that case the icon itself is disabled and dimmed. That is harmless and avoids a cast failure. If the icon's parent were some larger container, the whole container would be locked. Every bar from this builder puts the icon directly into the refresh RelativeLayout, so that only matters for icons built elsewhere, and probably no page does that.

Here is an example. Take the right view of a bar from build(context) and call startRefreshing on it. findViewById(3001) finds the ImageView, getAnimation() is null, so a new 600 ms infinite rotation starts. The RelativeLayout with id 3000 becomes disabled at alpha 0.5, and the call returns true. A second startRefreshing finds the running animation, leaves it alone and only re-applies the same lock. stopRefreshing clears the animation, re-enables the layout at alpha 1 and returns true. After that, isRefreshing returns false.

A second example is passing the back button, id 3002, from createBackButton. It has no child with id 3001, so findViewById returns null. All three state methods return false, and isRefreshing returns false. With the bar from buildWithUpdateButton, the button id is R.id.update_layout, but the icon is found the same way and the behaviour is identical.

Nothing existing changes shape. build, buildWithUpdateButton, the account forms and buildErrorTitle still assemble the same views with the same ids and padding. getRefreshAnimation and createRefreshAnimation still return a fresh, unstarted animation with the same parameters. Pages that manage the animation themselves keep working as before. The new methods are additions that they can move to when convenient.

Several comments need adjusting. The file header ends by saying createRefreshAnimation supplies the spin. I extend it to cover the refreshing state on an existing bar. The class javadoc gets a sentence on what refreshing looks like. The createRefreshButton javadoc says the icon keeps ID_REFRESH_ICON, and I add that this is what the lookup relies on and that the icon's parent is the view that gets locked. The buildWithUpdateButton javadoc notes that the state works there too. The getRefreshAnimation javadoc warns that a page starting the animation itself also has to clear it. The createRefreshAnimation comment points at stopRefreshing as the thing that clears it, and says startRefreshing uses a fresh instance each time.

The private helpers, findRefreshIcon and isSpinning, sit right after createRefreshButton next to the other private construction code. The public methods go at the end, after createRefreshAnimation, with the other animation API.

A test on a built bar should cover these points. After a start, the icon has a non-ended animation, the button is disabled at alpha 0.5 and the call returns true. A second start keeps the same Animation instance. After a stop, getAnimation() is null, the button is enabled at alpha 1 and isRefreshing is false. A view without the icon returns false and is left unchanged. The bar from buildWithUpdateButton behaves exactly like the one from build.

@@ -3,7 +3,9 @@
  * Every public build form ends in assemble, which always puts a back button on the left and a
  * refresh button on the right. It adds a title box in the middle only when a title or subtitle is
  * given. The fixed view ids let pages find the buttons again with findViewById, and
- * createRefreshAnimation supplies the spin for the refresh icon.
+ * createRefreshAnimation supplies the spin for the refresh icon. startRefreshing and
+ * stopRefreshing run and clear that spin on an existing bar and lock the refresh button while a
+ * load is under way, so pages no longer have to look up the icon and pair the calls themselves.
  */
 package unnamed;
 
@@ -26,10 +28,14 @@
 /**
  * Builds the trade pages' title bars in code: a back button (view id 3002) on the left, the title
  * (with an optional second line) in the middle, and on the right a refresh button (a RelativeLayout,
- * id 3000) holding its icon (id 3001).
+ * id 3000) holding its icon (id 3001). While a page is loading, the refresh button can be put
+ * into a refreshing state: the icon spins, the button is disabled and drawn at half opacity.
  */
 public class TitleStructBuilder {
     public static final int ID_REFRESH = 3000, ID_REFRESH_ICON = 3001, ID_BACK = 3002;
+
+    /** Opacity of the refresh button while it is refreshing; the normal state is fully opaque. */
+    private static final float REFRESHING_ALPHA = 0.5f;
 
     public View createBackButton(Context context) {
         ImageView back = new ImageView(context);
@@ -42,7 +48,9 @@
 
     /**
      * The id parameter lets buildWithUpdateButton give the button R.id.update_layout instead of
-     * ID_REFRESH; the icon inside always keeps ID_REFRESH_ICON.
+     * ID_REFRESH; the icon inside always keeps ID_REFRESH_ICON, which is what setRefreshing looks
+     * for, so the refreshing state works the same for both ids. The icon is the button's only
+     * child, and its parent is the view that gets disabled.
      */
     private RelativeLayout createRefreshButton(Context context, int id) {
         RelativeLayout layout = new RelativeLayout(context);
@@ -57,6 +65,20 @@
         layout.addView(icon, lp);
         layout.setPadding(24, 12, 24, 12);
         return layout;
+    }
+
+    /** The refresh icon inside the given view, or the view itself if it is the icon; null if absent. */
+    private View findRefreshIcon(View container) {
+        return container.findViewById(ID_REFRESH_ICON);
+    }
+
+    /**
+     * True while an animation is set on the icon and has not ended. clearAnimation removes it, so a
+     * cleared icon counts as idle.
+     */
+    private static boolean isSpinning(View icon) {
+        Animation animation = icon.getAnimation();
+        return animation != null && !animation.hasEnded();
     }
 
     private View createTitle(Context context, String title, String subtitle) {
@@ -108,7 +130,10 @@
         return build(context);
     }
 
-    /** The same bar whose refresh button has the id R.id.update_layout. */
+    /**
+     * The same bar whose refresh button has the id R.id.update_layout. The icon inside keeps
+     * ID_REFRESH_ICON, so startRefreshing and stopRefreshing work on this bar as well.
+     */
     public TitleStruct buildWithUpdateButton(Context context) {
         return assemble(context, null, null, R.id.update_layout);
     }
@@ -135,17 +160,62 @@
         return build(context);
     }
 
-    /** Endless turn of the refresh icon. */
+    /**
+     * Endless turn of the refresh icon. A page that starts it on the icon itself also has to clear
+     * it; startRefreshing and stopRefreshing do both and lock the button in between.
+     */
     public RotateAnimation getRefreshAnimation() { return createRefreshAnimation(); }
 
     public RotateAnimation createRefreshAnimation() {
         // Pivots at the icon's center (half its width and height) and makes one full turn every
-        // 600 ms, repeating until cleared; the linear interpolator keeps the speed even across
-        // turns.
+        // 600 ms, repeating until cleared (stopRefreshing clears it); the linear interpolator keeps
+        // the speed even across turns. startRefreshing uses a fresh instance each time.
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(600);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         return rotate;
     }
+
+    /**
+     * Puts the refresh button into its refreshing state. The view may be the refresh button, its
+     * icon, or any view that contains the button, such as the right view of a TitleStruct from
+     * this builder. Returns false when no refresh icon is found there, and then changes nothing.
+     */
+    public boolean startRefreshing(View container) {
+        return setRefreshing(container, true);
+    }
+
+    /** Ends the refreshing state: the spin stops and the button is enabled and opaque again. */
+    public boolean stopRefreshing(View container) {
+        return setRefreshing(container, false);
+    }
+
+    /** Whether the refresh icon inside the given view is spinning at the moment. */
+    public boolean isRefreshing(View container) {
+        View icon = findRefreshIcon(container);
+        return icon != null && isSpinning(icon);
+    }
+
+    /**
+     * Starts or stops the spin of the refresh icon and disables or enables the button that holds
+     * it, so that a second tap cannot start another load while one is running. Calling it twice
+     * with the same value does no harm.
+     */
+    public boolean setRefreshing(View container, boolean refreshing) {
+        View icon = findRefreshIcon(container);
+        if (icon == null) return false;
+        if (refreshing) {
+            // A spin that is already running is left alone so that the icon does not jump back
+            // to its starting angle.
+            if (!isSpinning(icon)) icon.startAnimation(createRefreshAnimation());
+        } else {
+            icon.clearAnimation();
+        }
+        // The button is the icon's parent; a lone icon passed in is locked itself.
+        View button = icon.getParent() instanceof View ? (View) icon.getParent() : icon;
+        button.setEnabled(!refreshing);
+        button.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+        return true;
+    }
 }
